When the wellness database cannot be opened, the failure is only printed with printStackTrace. The helper is still handed back with no open database, and the DAOs fail later with a bare NullPointerException that gives no cause. Other cases leave no trace in the log at all: inserts that SQLite rejects, updates that match no rows, an upgrade that changes nothing, a rolled-back onCreate, and a close on a helper that is not the current one.

The log should show, under this class's tag, what happened to the database and why each data call failed. Return values and exceptions must stay exactly as they are today.

The helper keeps one static SQLiteDatabase. The open happens in getInstance(Context), and everything else reads the handle directly. When the open goes wrong, the catch block calls e.printStackTrace() and returns the helper anyway, with db possibly null. From there the trail goes cold. A DAO calls insert, select or delete and gets a NullPointerException from inside this class. Nothing ties that exception to the earlier open failure, because the stack trace went to System.err under a generic tag rather than this class's TAG. The DAOs fetch the helper through the no-argument getInstance(), which quietly returns null or a half-open helper. That is a second silent hand-off.

The main gap is therefore diagnostic, not behavioural. I want every failure path to say, under TAG, which operation ran, on which table or query, and what state the database was in. I am deliberately not turning the null handle into a guard that returns early or throws something new. That would change what the DAOs see today. The task is to explain the existing failures, not to reshape them. So the new checks log and then let the original call run exactly as before.

For the open path, I log at info level before building the helper. The message carries the database name and DATABASE_VERSION, and says whether this is a first build or a retry. The branch is entered when instance or db is null. Since close() clears both fields, a non-null instance with a null db can only mean an earlier open threw, so calling that case a retry is accurate.

After getReadableDatabase succeeds, I log db.getPath() and db.getVersion(). The file's own version is worth having because onUpgrade does nothing, and a mismatch between file and code is otherwise invisible. The old "Create DB" line fires on every successful open, not just on creation, so I reword it to say the tables were checked.

In the catch, Log.e with the exception replaces printStackTrace, so the stack trace lands under TAG. The message also distinguishes the two ways the block can fail. If db is still null, getReadableDatabase itself threw, and every data method will fail until a later getInstance(Context) succeeds. If db is set, the file opened but one of the CREATE TABLE IF NOT EXISTS statements threw. In that case the helper counts as usable on the next call even though a table may be missing. That second state is subtle and deserves its own wording. The comment that says the exception is only printed becomes false, so it changes to say it is logged.

For the no-argument getInstance(), I add a warning when it returns null and another when the helper it returns has no database. The null case covers both "never opened" and "closed since", because close() clears instance. The return value is untouched.

onCreate runs all eight statements in one transaction and swallows SQLException and IllegalStateException with printStackTrace. A failure there rolls back every table. The following CREATE TABLE IF NOT EXISTS statements in getInstance(Context) would then rebuild them, but nothing records that the first attempt failed. I log the start and the success at info level, and log the failure with Log.e, explicitly saying the transaction was rolled back. onUpgrade stays a no-op. I only log the old and new versions at warning level and note that missing tables come from getInstance(Context), since the schema is deliberately left unchanged.

close() has a real oddity worth surfacing. It closes whatever database this helper opened, then clears the static fields no matter which helper is being closed. A DAO holding an old helper can call close() and wipe the current instance, leaving that instance's handle open but unreachable. Inside the lock, I warn when instance is not this, and log separately when instance is already null, which means a second close. A debug line before super.close() names the database through getDatabaseName(), a SQLiteOpenHelper method already in reach.

For the data methods, I add a private static helper. It takes the operation name and a target, reads db once into a local, and logs an error if the handle is null or no longer open. insert, update, select, delete and deleteAll call it right before they touch db. After logging, the original call still runs and still throws the same NullPointerException, or whatever SQLite throws on a closed handle. The log line now sits immediately above the stack trace and names the cause.

insert also gets a warning when values is null; it still returns -1 without touching db. It gets an error when SQLite returns -1, which today is indistinguishable from the null case for a caller. That message lists values.keySet() but not the values themselves. The profile and BCA tables hold personal data, and column names are enough to tell which insert failed.

update logs at warning level for null values and still returns false without reaching db. When zero rows changed, it logs at debug level with the selection. The selection carries its values inline by contract, so it is the only way to see why nothing matched. The return value is still computed as rows greater than zero, so callers see the same boolean.

delete replaces printStackTrace with Log.e naming the failing statement, and still returns false. deleteAll keeps the same eight tables in the same order, each deleted with a null where clause. It routes every call through a small private method that logs the row count per table, then logs the total at the end. An exception from any table still propagates exactly where it did before.

Take an example where getReadableDatabase throws for the wellness database. Today the stack trace goes to System.err, getInstance(Context) returns the helper with db null, and a later profile insert throws a NullPointerException with no context. With the new lines, the open logs the name and version. The catch logs an error saying the database was not opened, with the exception attached. The insert then logs that insert on TBL_PROFILE ran without an open database, and only after that throws the same NullPointerException.

A second example: an update of TBL_BCA_USER_NUMBER whose selection matches nothing. Today it returns false silently. Afterwards it still returns false, and a debug line shows the table and the selection string.

A test should pin down that return values are unchanged. Null values give -1 from insert and false from update. A non-matching selection still gives false. A failing statement passed to delete still gives false. deleteAll still empties every table. Data calls after close() should still throw as before, and the log under TAG should carry the new error line first.

@@ -34,6 +34,11 @@
      */
     public static WellnessDbHelper getInstance() {
         synchronized (lock) {
+            if (instance == null) {
+                Log.w(TAG, "getInstance() returning null: getInstance(Context) has not run or close() was called");
+            } else if (db == null) {
+                Log.w(TAG, "getInstance() returning a helper without an open database: the last open failed");
+            }
             return instance;
         }
     }
@@ -47,12 +52,15 @@
             // Rebuilds when either field is missing, e.g. when a previous open threw and left db
             // null, so a later call retries the open.
             if (instance == null || db == null) {
+                Log.i(TAG, "Opening DB " + WellnessDdl.DATABASE_NAME + ", DATABASE_VERSION: " + WellnessDdl.DATABASE_VERSION
+                        + (instance == null ? " with a new helper" : " again after an earlier open failed"));
                 instance = new WellnessDbHelper(context, WellnessDdl.DATABASE_NAME, null, WellnessDdl.DATABASE_VERSION);
                 try {
                     // On first creation this runs onCreate; the CREATE TABLE IF NOT EXISTS
                     // statements below then do nothing for existing tables but add any table an
                     // older file lacks, since onUpgrade changes nothing.
                     db = instance.getReadableDatabase();
+                    Log.d(TAG, "Opened DB " + db.getPath() + ", file version: " + db.getVersion());
                     db.execSQL(WellnessDdl.TABLE_CREATE_BUFFER_INDEX);
                     db.execSQL(WellnessDdl.TABLE_CREATE_DATA_SET);
                     db.execSQL(WellnessDdl.TABLE_CREATE_GROUP);
@@ -62,11 +70,14 @@
                     db.execSQL(WellnessDdl.TABLE_CREATE_GOAL);
                     db.execSQL(WellnessDdl.TABLE_CREATE_BCA_USER_NUMBER);
 
-                    Log.d(TAG, "Create DB, + DATABASE_VERSION: " + WellnessDdl.DATABASE_VERSION);
+                    Log.d(TAG, "Checked all tables, DATABASE_VERSION: " + WellnessDdl.DATABASE_VERSION);
                 } catch (SQLException e) {
-                    // The exception is only printed; the helper is still returned with db possibly
+                    // The exception is only logged; the helper is still returned with db possibly
                     // null.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to prepare DB " + WellnessDdl.DATABASE_NAME + ": "
+                            + (db == null
+                                    ? "database not opened, data methods will fail until a later getInstance(Context) succeeds"
+                                    : "database open but not all tables could be created"), e);
                 }
             }
             return instance;
@@ -79,6 +90,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating tables, DATABASE_VERSION: " + WellnessDdl.DATABASE_VERSION);
         db.beginTransaction();
         try {
             db.execSQL(WellnessDdl.TABLE_CREATE_BUFFER_INDEX);
@@ -90,8 +102,9 @@
             db.execSQL(WellnessDdl.TABLE_CREATE_GOAL);
             db.execSQL(WellnessDdl.TABLE_CREATE_BCA_USER_NUMBER);
             db.setTransactionSuccessful();
+            Log.i(TAG, "onCreate: all tables created");
         } catch (SQLException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate failed; transaction rolled back, no tables created here", e);
         } finally {
             db.endTransaction();
         }
@@ -103,15 +116,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+                + ": schema left unchanged, missing tables are added by getInstance(Context)");
     }
 
     @Override
     public void close() {
         // Closes the open database first, then clears both static fields under the lock so a later
         // getInstance(Context) starts over.
+        Log.d(TAG, "close() on helper for " + getDatabaseName());
         super.close();
         synchronized (lock) {
+            if (instance == null) {
+                Log.w(TAG, "close(): no current helper, it was already closed or never opened");
+            } else if (instance != this) {
+                Log.w(TAG, "close() called on a helper that is not the current one; clearing the current helper anyway");
+            }
             if (instance != null) {
                 instance = null;
             }
@@ -126,18 +146,36 @@
      * SQLite rejects the row.
      */
     long insert(String table, ContentValues values) {
-        if (values == null) return -1;
-        return db.insert(table, null, values);
+        if (values == null) {
+            Log.w(TAG, "insert into " + table + " skipped: values is null");
+            return -1;
+        }
+        logIfNotOpen("insert", table);
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + table + " rejected by SQLite, columns: " + values.keySet());
+        }
+        return rowId;
     }
 
     boolean update(String table, ContentValues values, String selection) {
         // True only when values is non-null and at least one row changed; the selection gets no
         // bind arguments, so it must carry its values inline.
-        return (values != null) && (db.update(table, values, selection, null) > 0);
+        if (values == null) {
+            Log.w(TAG, "update of " + table + " skipped: values is null");
+            return false;
+        }
+        logIfNotOpen("update", table);
+        int rows = db.update(table, values, selection, null);
+        if (rows == 0) {
+            Log.d(TAG, "update of " + table + " changed no rows, selection: " + selection);
+        }
+        return rows > 0;
     }
 
     Cursor select(String query) {
         // The caller owns the returned cursor and must close it.
+        logIfNotOpen("select", query);
         return db.rawQuery(query, null);
     }
 
@@ -146,11 +184,12 @@
      * throwing.
      */
     boolean delete(String query) {
+        logIfNotOpen("delete", query);
         try {
             db.execSQL(query);
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SQL statement failed: " + query, e);
             return false;
         }
     }
@@ -159,14 +198,36 @@
      * Empties all eight tables but keeps them; the names must match those created in WellnessDdl.
      */
     void deleteAll() {
-        db.delete("TBL_WELLNESS_BUFFER_INDEX", null, null);
-        db.delete("TBL_DATA_SET", null, null);
-        db.delete("TBL_GROUP", null, null);
-        db.delete("TBL_POINT", null, null);
-        db.delete("TBL_PROFILE", null, null);
-        db.delete("TBL_PROFILE_IMAGE", null, null);
-        db.delete("TBL_GOAL", null, null);
-        db.delete("TBL_BCA_USER_NUMBER", null, null);
+        logIfNotOpen("deleteAll", "all tables");
+        int total = 0;
+        total += deleteAllRows("TBL_WELLNESS_BUFFER_INDEX");
+        total += deleteAllRows("TBL_DATA_SET");
+        total += deleteAllRows("TBL_GROUP");
+        total += deleteAllRows("TBL_POINT");
+        total += deleteAllRows("TBL_PROFILE");
+        total += deleteAllRows("TBL_PROFILE_IMAGE");
+        total += deleteAllRows("TBL_GOAL");
+        total += deleteAllRows("TBL_BCA_USER_NUMBER");
+        Log.i(TAG, "deleteAll removed " + total + " rows");
+    }
+
+    private int deleteAllRows(String table) {
+        int rows = db.delete(table, null, null);
+        Log.d(TAG, "deleteAll: " + rows + " rows removed from " + table);
+        return rows;
+    }
+
+    /**
+     * Only logs why the following call on db is about to fail; the call itself still runs unchanged.
+     */
+    private static void logIfNotOpen(String operation, String target) {
+        SQLiteDatabase current = db;
+        if (current == null) {
+            Log.e(TAG, operation + " on " + target + " without an open database: "
+                    + "getInstance(Context) has not succeeded or close() was called");
+        } else if (!current.isOpen()) {
+            Log.e(TAG, operation + " on " + target + " with a closed database " + current.getPath());
+        }
     }
 
 }
